The required-field checks in the export config builder repeat the same if-and-throw block five times, so adding or changing a rule means copying that boilerplate again. The checks should be shorter and uniform, with the same checks, order and error messages.

Today `build()` validates the config with five separate `if` blocks. Each one tests a condition and throws a `RuntimeException` with a fixed message. The checks are: `serverAddress`, `userName` and `password` must not be null, `getGraphName()` must not be empty, and `getDataFolder()` must be neither null nor empty. Every block has the same shape, and only the condition and the message differ. That makes the method long and noisy for what it does, and each new required field would add three more lines of the same pattern.

I want one private static helper in `Builder` that takes a boolean saying whether the field is present, plus the message, and throws `RuntimeException(message)` when the field is absent. `build()` then becomes one call per rule. I considered two other options. A null-only helper in the style of `Objects.requireNonNull` would not fit the graph name and data folder checks. A single "null or empty" helper for strings would quietly change the `graphName` case. Today a null `graphName` reaches `getGraphName().isEmpty()` and throws a `NullPointerException` rather than "GraphName is missing". Passing each condition exactly as written keeps every rule's semantics intact, including that one.

The order of checks must stay the same, because the first failing rule decides which message the caller sees. The exception type and message texts also stay the same, since tests may match on them. Nothing else in the class needs to change. The javadoc on `build()` still describes the rules accurately, so it stays as it is.

Here are two examples. First, a builder with `serverAddress` "localhost:8182", `userName` "" and `password` null. Today the first two checks pass, because "" is not null, and the third throws "password is missing". With the helper, the same third call throws the same message. Second, a config with all credentials set but no graph name. It keeps the default "", so `!getGraphName().isEmpty()` is false and the call throws "GraphName is missing", exactly as the current `if` does. A test should pin down the message for each missing field in order, and check that empty credential strings still pass.

@@ -107,6 +107,12 @@
             return this;
         }
 
+        private static void require(boolean present, String message) {
+            if (!present) {
+                throw new RuntimeException(message);
+            }
+        }
+
         /**
          * serverAddress, userName and password are only checked for null, so empty strings pass.
          * graphName starts as "" and fails unless set to a non-empty value, and dataFolder must be
@@ -114,23 +120,12 @@
          * split char keeps '|' unless set.
          */
         public PlatformExportConfig build() {
-            if (exportConfig.serverAddress == null) {
-                throw new RuntimeException("serverAddress is missing");
-            }
-            if (exportConfig.userName == null) {
-                throw new RuntimeException("username is missing");
-            }
-            if (exportConfig.password == null) {
-                throw new RuntimeException("password is missing");
-            }
-
-            if (exportConfig.getGraphName().isEmpty()) {
-                throw new RuntimeException("GraphName is missing");
-            }
-
-            if (exportConfig.getDataFolder() == null || exportConfig.getDataFolder().isEmpty()) {
-                throw new RuntimeException("Datafolder is missing");
-            }
+            require(exportConfig.serverAddress != null, "serverAddress is missing");
+            require(exportConfig.userName != null, "username is missing");
+            require(exportConfig.password != null, "password is missing");
+            require(!exportConfig.getGraphName().isEmpty(), "GraphName is missing");
+            require(exportConfig.getDataFolder() != null && !exportConfig.getDataFolder().isEmpty(),
+                    "Datafolder is missing");
             return exportConfig;
         }
 
